Changing a password can end with the user being told the wrong thing, or nothing at all. If the server accepts the change but sends back no content, the app treats the answer as an error, although the new password is already in force. If the current password is rejected and no title is configured for that error, the screen hears nothing and cannot tell the user that the attempt failed. A blank title gives an empty message. An accepted change should always be reported as a success, and a rejected current password should always produce a usable failure signal.

The listener is the only way a screen learns how a password change ended, so each answer from the server has to reach it, and under the right meaning. ChangePasswordFragment implements ChangePasswordListener itself and hands itself to proceedChangePassword, so a wrong or missing callback goes straight to what the user sees. I find two answers that go astray, one on the accepting side and one on the rejecting side.

The first is how success is recognised. onResponse calls onSuccess only when response.body() is not null. Retrofit does fill body() only for a successful status, so a body does imply success, but the reverse does not hold: a 204 is successful and has a null body. The present comment even admits that a success with no content goes through the error branch. There is no error body to parse for such an answer, so it most likely ends in the generic failure callback. The password has changed and the user is told otherwise, and a retry with the old password would then be refused.

The second is the case shared by WRONG_CURRENT_PASSWORD and 8018. It looks up the ErrorConfiguration for INCORRECT_CHANGE_PASSWORD and calls showError only if both the configuration and its title are present. If either is missing, the case simply breaks and no listener method runs. The message depends on remotely managed content, so a missing entry is an ordinary situation and should not decide whether the failure is reported. A title made of spaces has nearly the same effect: showError does run, but with nothing readable in it.

For the first problem I ask Retrofit directly with response.isSuccessful(), which is true for any status from 200 to 299. The alternative is to keep the body test and add a special check for 204, but that still misses a 200 whose JSON body is the literal null. The status is what says whether the server accepted the request, and the content of the body is not used for the success callback anyway. Any answer that has a body today also has a successful status, so nothing that counts as success now stops doing so.

For the second I read the title into a local variable, show it when it contains visible text, and otherwise call onMissingSomething. That callback is already the general fallback for failures without a message of their own, so a screen needs no new method. I considered passing a fixed translated text to showError instead, but a fitting key for a wrong current password would have to exist in the translations, and I would be guessing at it. The generic callback is less specific than the configured title, yet it is far better than silence.

Two inputs show the difference. With a 204 and no body, response.body() is null today, so the else branch runs and onSuccess does not; with the new condition isSuccessful() is true and onSuccess runs. With an error answer whose code is 8018 and no configuration found, errorConfiguration is null today, the condition is false and nothing is called; afterwards title is null and onMissingSomething runs. If the configured title is "Wrong password", showError receives exactly that text both before and after, because I trim only for the test and pass the title on unchanged.

The comments have to follow, since several of them describe the behaviour that goes away. The class comment says that a response with a body counts as success, the comment in onResponse explains the detour for empty successes, and the listener's Javadoc states that none of the callbacks runs when the title is absent. Left alone, they would tell the next reader to expect a silent outcome. The listener's method signatures stay untouched, so existing implementations compile as they are.

A test should pin down the callback for each of these answers: a 204 gives onSuccess and no failure callback, and a 200 with a body still gives onSuccess. For code 8018 it should cover a missing configuration, a null title and a title of only spaces, each giving a single onMissingSomething and no showError, plus a normal title arriving unaltered in showError. The configuration lookup goes through a static companion, so the test probably needs a way to stub it.

@@ -1,9 +1,10 @@
 /*
  * Sends a change-password request through MpxApi after a token refresh and turns the outcome into
- * calls on a ChangePasswordListener. A response with a body counts as success. Otherwise the error
- * body is parsed, and its numeric error code selects a specific listener callback or a translated
- * message passed to showError. Unhandled codes, unparseable error bodies and transport failures
- * all fall back to onMissingSomething.
+ * calls on a ChangePasswordListener. A successful status counts as success, with or without a
+ * body. Otherwise the error body is parsed, and its numeric error code selects a specific listener
+ * callback or a message passed to showError. Unhandled codes, a wrong current password without a
+ * usable configured title, unparseable error bodies and transport failures all fall back to
+ * onMissingSomething.
  */
 package com.syrabex.create.mvvm.helpers;
 
@@ -57,10 +58,10 @@
                 @Override
                 public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
                     ErrorResponse errorResponse = null;
-                    // Retrofit sets body() only on a successful status, so a body means the
-                    // password changed. A success with no content goes through the error branch
-                    // below.
-                    if (response.body() != null) {
+                    // The status alone decides whether the password changed. A success may come
+                    // without content, for example as a 204, and body() is null then, so the body
+                    // must not be used for this check.
+                    if (response.isSuccessful()) {
                         changePasswordListener.onSuccess();
                     } else {
                         // parseError reads the raw error body into an ErrorResponse. A null result
@@ -87,13 +88,17 @@
                                     break;
                                 case WRONG_CURRENT_PASSWORD:
                                 // The named wrong-current-password code and 8018 both show the
-                                // title configured for INCORRECT_CHANGE_PASSWORD. If there is no
-                                // configuration or no title, no listener method is called for this
-                                // response.
+                                // title configured for INCORRECT_CHANGE_PASSWORD. The title is
+                                // remote content and can be missing or blank. The failure is then
+                                // reported through onMissingSomething, so that the listener always
+                                // hears about it.
                                 case 8018:
                                     ErrorConfiguration errorConfiguration = ContentfulUtil.Companion.getFeatureSupport().findErrorConfiguration(ErrorCodes.INCORRECT_CHANGE_PASSWORD.getValue());
-                                    if (errorConfiguration != null && errorConfiguration.getTitle() != null) {
-                                        changePasswordListener.showError(errorConfiguration.getTitle());
+                                    String title = errorConfiguration != null ? errorConfiguration.getTitle() : null;
+                                    if (title != null && !title.trim().isEmpty()) {
+                                        changePasswordListener.showError(title);
+                                    } else {
+                                        changePasswordListener.onMissingSomething();
                                     }
                                     break;
 
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Each request ends in at most one of these callbacks. When the wrong-password case has no
-     * configured title, none of them runs.
+     * Each request ends in at most one of these callbacks. A successful status arrives as
+     * onSuccess even when the response has no body. When the wrong-password case has no usable
+     * configured title, onMissingSomething runs in place of showError.
      */
     public interface ChangePasswordListener {
         void onSuccess();  //Password changed successfully.
